The chart popup's axis labelling is hard to follow. The rule that picks an entry for an axis position and the rule that breaks a long date over several lines are nested together inside an anonymous formatter in the middle of the view setup. The text is built up through a reassigned variable, and the length limit and separator are bare literals. Please separate these concerns so that each rule can be read and changed alone and the setup code only does setup. Every label must stay exactly as it is today, and callers must not notice anything.

The chart setup currently passes an anonymous IndexAxisValueFormatter to ChartUtil.initLineChart, and the whole labelling policy lives in its getFormattedValue. That one method truncates the x value to an index, checks the index against list, fetches the entry, handles a null entry, and then decides whether the date is long enough to break up. All of that sits between attaching a click listener and the setLineChartData call, so anyone reading the setup has to get past some twenty lines of string handling first.

The root of the awkwardness is that two unrelated rules share one body. One is about the chart: an x value is an index into list, and anything outside it is shown raw. The other is purely about text: a date of ten or more characters loses its middle character to a separator. The second rule needs neither the chart nor the list, yet it sits two conditions deep inside the first. The local variable date makes it worse, because it is first an empty string, then the entry's date, then possibly the split form.

I want to give each rule its own home. The text rule becomes a private static method, splitLongDate, which takes a date and returns the text to draw. The index rule becomes a named inner class, DateLabelFormatter, which still extends IndexAxisValueFormatter, so ChartUtil.initLineChart receives the same kind of object as before. The setup then shrinks to one statement that says which formatter the chart gets.

I considered keeping the anonymous class and only pulling out the splitting. That would flatten the worst nesting, but the index rule and its comments would still interrupt the setup. A separate top-level formatter is the other obvious choice, but it would need the list handed to it whenever setData runs, which adds state to keep in step. An inner class reads the popup's own list field directly, exactly as the anonymous one does.

That live read matters. The list field stays null until setData is first called, and setData assigns it before handing the data to ChartUtil. A formatter that copied the list when it was constructed would hold null and label everything with raw numbers. DateLabelFormatter therefore must not be static and must not take the list as a constructor argument. It looks the field up on each call, so labels keep following the most recent data.

The two literals get names, LONG_DATE_LENGTH and DATE_SEPARATOR. Today's test is length greater than 9; I prefer to state it as the smallest length that gets split, which is 10, with an early return for anything shorter. For whole numbers the two are the same condition. I make both static constants rather than instance fields, because the base class constructor may well be what triggers the setup, and instance initialisers of this class would not have run by then.

Take a first entry whose date is "05-17 12:00", eleven characters, and an x value of 0.0f. Under the present lines the index is 0, the length passes the test, split is 5, and the label is "05-17", the separator, then "12:00", with the space at index 5 dropped. Under the new lines the formatter fetches the same entry, splitLongDate sees 11 against 10, computes the same split of 5 and joins the same two pieces. A nine-character date such as "2023-5-17" comes back whole both ways.

The raw fallback has to survive precisely. With two entries, 3.0f gives "3.0" today and still does, because the formatter returns value + "" when the index is outside the list. Truncation towards zero also stays: -0.5f becomes index 0 and takes the first entry's label, while -1.0f becomes -1 and is shown as "-1.0". Writing the lower bound as less than 0 instead of less than or equal to -1 changes nothing for an int.

Two further cases deserve care. A null entry inside the list gives an empty label now, and the conditional in the new formatter keeps that. An entry whose date is itself null makes date.length() throw today, and it will throw in splitLongDate as well. I leave that alone on purpose: choosing a label for a missing date is a decision about behaviour, and this work is meant to be invisible on screen.

Nothing changes for callers. WaterFlowPopuHelper constructs the popup with an activity and calls setData with its amounts; the constructor and that method keep their signatures, and setData keeps its two statements in order. The list field keeps its name and its package-level access. The comments do need attention, though: the overview and the note on list both speak of an axis formatter in general terms, and they are more useful once they name the class that does the reading. The explanations of the index rule and the split travel with the code they describe.

A test should pin the labels rather than the structure. The boundary is the valuable part: nine characters unchanged, ten split at 5 with the character at index 5 replaced, eleven also split at 5. Beside that I would cover an index equal to the list size, a negative index, a null entry, and labels requested before any data is set. Both new members are private, so such a test would probably go through the formatter held by the chart's axis, and how easily that can be reached still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a closable popup holding a line chart of WaterFlowAmountModel entries, with the x-axis
- * labelled by each entry's date. initView sets up the chart with an axis formatter that reads the
+ * labelled by each entry's date. initView gives the chart a DateLabelFormatter, which reads the
  * list field each time a label is formatted. setData stores that list and then hands it to
  * ChartUtil for plotting, so the labels follow the most recently set data.
  */
@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 
 public class LineChartPopu extends BasePopu {
+    // Dates of at least this many characters are split for the axis.
+    private static final int LONG_DATE_LENGTH = 10;
+    private static final String DATE_SEPARATOR = "\n|\n";
+
     private LineChart mLineChart;
     private String tag;
 
     /**
-     * Shared between setData and the axis formatter; stays null until setData is first called.
+     * Shared between setData and DateLabelFormatter; stays null until setData is first called.
      */
     ArrayList<WaterFlowAmountModel> list;
     public LineChartPopu(Activity context) {
@@ -47,33 +51,7 @@
             }
         });
 
-        // Treats each x value as an index into list, so index 0 is labelled with the date of the
-        // first entry.
-        ChartUtil.initLineChart(mLineChart, new IndexAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                int valueIndex = (int) value;
-                // With no data, or with an index outside the list, the raw value is shown instead;
-                // for example, 3.0f with a two-item list is shown as "3.0".
-                if (list == null || valueIndex <= -1 || valueIndex >= list.size())
-                    return value + "";
-                WaterFlowAmountModel item = list.get(valueIndex);
-                String date = "";
-                if (item != null) {
-                    date = item.date;
-
-                    // Long dates are split around their middle. For a 10-character date, split is
-                    // 5, so the label is characters 0–4, then "\n|\n", then characters 6–9; the
-                    // character at index 5 gives way to the separator.
-                    if (date.length() > 9) {
-                        int split = date.length() / 2;
-                        date = date.substring(0, split) + "\n|\n" + date.substring(split + 1, date.length());
-                    }
-                }
-                return date;
-            }
-        });
+        ChartUtil.initLineChart(mLineChart, new DateLabelFormatter());
         ChartUtil.setLineChartData(mLineChart, 98);
     }
 
@@ -86,6 +64,18 @@
         ChartUtil.setLineChartData2(mLineChart, data);
     }
 
+    /**
+     * Splits a long date around its middle; shorter dates are returned as they are. For a
+     * 10-character date, split is 5, so the label is characters 0–4, then DATE_SEPARATOR, then
+     * characters 6–9; the character at index 5 gives way to the separator.
+     */
+    private static String splitLongDate(String date) {
+        if (date.length() < LONG_DATE_LENGTH)
+            return date;
+        int split = date.length() / 2;
+        return date.substring(0, split) + DATE_SEPARATOR + date.substring(split + 1);
+    }
+
     @Override
     protected int getAniId() {
         return 0;
@@ -95,4 +85,21 @@
     protected int getLayoutId() {
         return R.layout.popu_line_chart;
     }
+
+    /**
+     * Treats each x value as an index into list, so index 0 is labelled with the date of the
+     * first entry.
+     */
+    private class DateLabelFormatter extends IndexAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value) {
+            int valueIndex = (int) value;
+            // With no data, or with an index outside the list, the raw value is shown instead;
+            // for example, 3.0f with a two-item list is shown as "3.0".
+            if (list == null || valueIndex < 0 || valueIndex >= list.size())
+                return value + "";
+            WaterFlowAmountModel item = list.get(valueIndex);
+            return item == null ? "" : splitLongDate(item.date);
+        }
+    }
 }
